When someone corrects a start or end date on the ID card, the date picker always opens on today, even if the field already shows a date. It should open on the date shown, so fixing a slightly wrong value needs little scrolling. An empty or unreadable field should still open on today.

setTime takes its starting point from Calendar.getInstance() and never looks at the text of the view it is about to fill. Its own comment says the picker starts on today. That suits an empty field, but the same view can already hold a date, and correcting a date that is wrong by a single day then means scrolling all the way from today. The view is already a parameter, so what is missing is only a step that reads it.

I let the text of the view choose the calendar and fall back to Calendar.getInstance() when it yields nothing. Everything derived from calendar afterwards, such as the year, keeps working as it is, and the signature of setTime does not change. Passing a starting date in as an extra parameter would also work, but every caller would have to parse the same text that setTime can reach itself. Splitting the text on "-" and converting the pieces is shorter, yet it would let an impossible day through, so I prefer a non-lenient SimpleDateFormat.

The picked values are joined with "-", probably without leading zeros, so both "2015-03-07" and "2015-3-7" must be understood; the pattern yyyy-MM-dd parses both. Parsing with a ParsePosition returns null on failure instead of throwing. That matters because an exception inside the try in setTime would probably keep the picker from opening at all. The comment gives the picker a span of 1900 to 3000, so a year outside it also counts as no date. Recognised text in another layout, such as "20150307", simply opens on today as before.

With "2015-03-07" in the view, the present code starts on today's date, while the new code starts on 7 March 2015. With "2021-02-31" or an empty text, both start on today. A test should pin down the padded and unpadded forms, the impossible day, the empty text, and a year such as 3015 that falls back to today.

@@ -37,7 +37,10 @@
 import com.zenrifen.home.databinding.HomeOpenServiceSelfBinding
 import com.zenrifen.home.module.openService.viewModel.ServiceCompanyViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OpenServiceSelfActivity : BaseMvvmDbActivity<ServiceCompanyViewModel, HomeOpenServiceSelfBinding>() {
 
@@ -513,12 +516,25 @@
 
 
     /**
-     * Opens a date picker that starts on today and spans 1900 to 3000; the picked year, month and
-     * day are joined with "-" into the given view.
+     * Reads a date such as "2015-03-07" or "2015-3-7"; gives null when the text is not a real date
+     * or its year lies outside the picker's range.
+     */
+    private fun parseShownDate(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar[Calendar.YEAR] in 1900..3000) calendar else null
+    }
+
+    /**
+     * Opens a date picker that starts on the date shown in the given view, or on today if there is
+     * none, and spans 1900 to 3000; the picked year, month and day are joined with "-" into the view.
      */
     fun setTime(isId: Boolean, type: String, view: TextView) {
         try {
-            val calendar = Calendar.getInstance()
+            val calendar = parseShownDate(view.text.toString()) ?: Calendar.getInstance()
             val year = calendar[Calendar.YEAR].toString() + ""
             // Calendar.MONTH counts from zero, so March comes back as 2 and is shown as "3" after
             // adding one.
